Tasks added to `AppConfigTasks` run again on every `runTasks` call and can never be withdrawn, so setup work that should happen once has to protect itself. The list also cannot be changed while it is running: a task that adds another task makes the run fail.

Callers should be able to add a task that starts at most once, even if it throws, and to withdraw a task they added and learn whether anything was withdrawn. Both, and ordinary adding, must work from inside a running task. Existing `addTask` callers must see no other difference.

`AppConfigTasks` keeps its tasks in a plain mutable list of functions. `addTask` appends to that list, and if `appTasksHaveRun` is already true it also calls the task at once with the stored config. `runTasks` finishes by walking the whole list with `forEach` and then sets the flag. Nothing takes a task out, and the comment on the list says so outright.

That gives every task one lifetime: it runs for each config until the process ends. This suits work that must follow config changes, but it is wrong for work that only needs the first config, such as starting a service. Suppose such a task increments a counter and `runTasks` is called twice. Today the counter ends at 2, and the only remedy is a guard inside the task itself.

The second problem is in the `forEach`. The list is an `ArrayList` underneath, and `forEach` walks it with an iterator, so a task that calls `addTask` modifies the list in mid-iteration. Take a first run with tasks A and B, where A adds C. A runs and C is appended but not called, because the flag is still false. The iterator then throws `ConcurrentModificationException` when it is asked for the next element. B never runs, C never runs, and `appTasksHaveRun` stays false. The same happens if the last task is the one that adds, because the list is then longer than the iterator's position and it still asks for another element.

These two problems belong together. Once tasks can be withdrawn, the most natural place to do so is inside the task itself, after it has seen the config it was waiting for. With the present loop that would modify the list during iteration as well. I therefore want the run to stop depending on an iterator over the shared list before I offer any form of removal.

I separate what is registered from what is still due in the current run. `tasks` stays the register, and a second list, `runQueue`, holds what remains to be called. When the built-in setup is done, `runTasks` refills `runQueue` from `tasks`, then takes the first entry off and calls it until the queue is empty. No iterator is open while a task executes, so the task may change either list.

Iterating over a copy made with `toList()` would be shorter, but it gets the first run wrong. With A, B and a C that A adds, the copy holds only A and B. C would be neither in the copy nor called by `addTask`, since the flag is still false, and it would wait for a later run that may never come. With the queue, `addTask` puts C behind B, so the order is A, B, C and the flag is set afterwards.

Later runs need the opposite care. Once the flag is true, `addTask` already calls the new task immediately, so queueing it too would call it twice in one run. For that reason `addTask` only touches `runQueue` in the branch where the flag is false. If A adds C during a second run, C runs once inside that call, stays registered, and next runs when `runTasks` is called again.

I also considered setting `appTasksHaveRun` before the loop, so that nested additions would always run on the spot. That would change what the flag means after a failure: the present code leaves it false when a task throws, so later additions wait. I keep the assignment after the loop. A run that throws can leave entries in `runQueue`, which is why the queue is cleared before it is refilled.

For one-time work I add `addOneTimeTask` beside `addTask`, rather than a parameter on the existing function. That leaves the signature of `addTask` alone, and the caller that passes a function reference to it compiles and behaves as before. If the first run has completed, a one-time task is called directly and never registered. Otherwise it is registered and queued, and the loop drops it from `tasks` just before calling it. A one-time task that throws is therefore not started again, while one that was still waiting behind a failing task remains registered for the next run. In the counter example the result is 1 after two runs.

Withdrawal goes through `removeTask`, which takes the function that was added. Matching uses `==`, so the same lambda instance matches itself and two references to the same top-level function match each other. A lambda written out a second time is a different instance and does not match, so the documentation has to say that the caller must keep it. If a function was added twice, both registrations go, because the function alone cannot tell them apart. The result is true when a registration was found in `tasks`.

Removal has to clear `runQueue` as well as `tasks`. If A withdraws B during a run, B must not be called later in that same run, and leaving it in the queue would do exactly that. A repeating task that withdraws itself is already out of the queue, so it simply finishes and is absent from the next run. None of this adds synchronisation; the present list has none either, and whether all callers use one thread still has to be checked separately.

Tests should pin down the order A, B, C for a nested addition in the first run, and a single call of C for the same addition in a second run. They should also check that a one-time task runs once across two `runTasks` calls, also when it throws, and that a withdrawn task is skipped within the current run. A last case should confirm that a task added with `addTask` still runs on every call, since existing callers rely on that.

@@ -16,30 +16,79 @@
 import java.util.GregorianCalendar
 
 /**
- * Track tasks to be executed upon receiving app config
+ * Track tasks to be executed upon receiving app config. A task runs either for every config or only
+ * once, and it can be removed again.
  */
 class AppConfigTasks {
     companion object {
         /**
-         * Holds every task added for the life of the process; tasks are never removed.
+         * One registration of a task; adding the same function twice gives two of these.
          */
-        private val tasks = mutableListOf<(Context, ApplicationConfiguration) -> Unit>()
+        private class ConfigTask(
+            val action: (Context, ApplicationConfiguration) -> Unit,
+            val runOnce: Boolean
+        )
+
+        /**
+         * Holds the registered tasks in the order they were added. A repeating task stays until it
+         * is removed, a one-time task only until it is started.
+         */
+        private val tasks = mutableListOf<ConfigTask>()
+
+        /**
+         * Tasks that the current run still has to start. Kept apart from [tasks] so that a running
+         * task can add and remove tasks.
+         */
+        private val runQueue = mutableListOf<ConfigTask>()
         private var appTasksHaveRun = false
 
         /**
-         * Add a task so that it will be run when the app config runs.
+         * Add a task so that it will be run every time the app config runs, until it is removed.
          * If the tasks have already run, the new task is run right away.
          * @param context application context
          * @param task task to execute
          */
         @JvmStatic
         fun addTask(context: Context, task: (Context, ApplicationConfiguration) -> Unit) {
-            tasks.add(task)
+            val configTask = ConfigTask(task, runOnce = false)
+            tasks.add(configTask)
             // A task added after runTasks has completed runs immediately with the stored config,
-            // and is also kept, so it runs again on any later runTasks call.
+            // and is also kept, so it runs again on any later runTasks call. It is not queued, as
+            // a run in progress would then start it a second time.
             if (appTasksHaveRun) {
                 task(context, ApplicationConfiguration.getAppConfig(context))
+            } else {
+                runQueue.add(configTask)
             }
+        }
+
+        /**
+         * Add a task that is started at most once, even if it throws.
+         * If the tasks have already run, the new task is run right away and not kept.
+         * @param context application context
+         * @param task task to execute
+         */
+        @JvmStatic
+        fun addOneTimeTask(context: Context, task: (Context, ApplicationConfiguration) -> Unit) {
+            if (appTasksHaveRun) {
+                task(context, ApplicationConfiguration.getAppConfig(context))
+            } else {
+                val configTask = ConfigTask(task, runOnce = true)
+                tasks.add(configTask)
+                runQueue.add(configTask)
+            }
+        }
+
+        /**
+         * Remove every registration of a task, so that it is not started again, not even by a run
+         * in progress. A lambda has to be the same instance that was added.
+         * @param task task to remove
+         * @return true if the task was registered
+         */
+        @JvmStatic
+        fun removeTask(task: (Context, ApplicationConfiguration) -> Unit): Boolean {
+            runQueue.removeAll { it.action == task }
+            return tasks.removeAll { it.action == task }
         }
 
         /**
@@ -95,9 +144,18 @@
             // Tasks run in the order they were added, after all the built-in setup above, so a
             // task can rely on the content API, subscriptions and shortcuts already being
             // initialized.
-            tasks.forEach { it(context, appConfig) }
-            // Set only after every task has run; if a task throws, the flag stays false and later
-            // tasks added via addTask are queued rather than run at once.
+            // The queue may still hold entries from a run that was cut short by an exception.
+            runQueue.clear()
+            runQueue.addAll(tasks)
+            while (runQueue.isNotEmpty()) {
+                val configTask = runQueue.removeAt(0)
+                if (configTask.runOnce) {
+                    tasks.remove(configTask)
+                }
+                configTask.action(context, appConfig)
+            }
+            // Set only after every task has run; if a task throws, the flag stays false and tasks
+            // added later are queued rather than run at once.
             appTasksHaveRun = true
         }
     }
